Getting an account token today is heavy-handed. When reading the token fails, the code goes straight to the interactive login, even when the credentials have only expired and a silent refresh or a silent sign-in would fix it. If the second read also fails, it shows the login a second time, and that result is never used. Callers of the refresh helper also cannot tell whether the refresh worked. Token retrieval should try the quiet options first and show the login at most once. The refresh helper should report whether it succeeded.

Right now getAccountToken is a loop that runs at most twice. Each pass calls the SDK's synchronous getAccountToken. On success it returns the token, or null when the data is missing. On failure it logs the code and calls tryLogin. If that login fails it returns null; otherwise it loops and reads again. tryLogin always calls the SDK's login with the second argument set to true, which is the interactive variant. The file's own getAccountInfo uses false there for its quiet re-login. So any failed read, whatever the cause, puts the full login flow in front of the user.

The loop's own trace comment points to the second weakness. If the second read also fails, tryLogin runs again, and even when it succeeds the loop ends and null comes back. The user can be shown the login twice, and the second success is thrown away. That is wasted interaction and no help to the caller.

The third weakness sits in tryRefreshToken. It already waits on the refresh callback, but it returns void. Its doc comment says callers cannot tell success from failure or timeout. So the one silent way to recover from an expired token cannot drive any decision. One caller calls tryRefreshToken(60) and then getAccountToken. That caller fires the refresh blindly and learns nothing from it.

What I want is an escalation inside getAccountToken. First a plain read. If it fails with one of the two codes the file already treats as "credentials need renewing", ResponseEnum.ERROR_NOT_AUTH and ResponseEnum.NET_ACCOUNT_EXPIRED, try a silent refresh and read again. If that does not produce a token, try a silent login and read again. Only then fall back to the interactive tryLogin and one final read. Failures with any other code skip the silent steps, because a refresh is unlikely to help something that is not an auth problem. They go straight to the interactive login as before.

For this, tryRefreshToken has to report its outcome. I will change its return type from void to boolean, backed by an AtomicReference<Boolean> that starts false. The success branch of the callback sets it to true, and the method returns it after the catch. That mirrors how tryLogin already collects its result. A timeout or an interruption leaves it false, and so does a late callback, since the value has already been returned by then. The existing caller uses it as a statement, so the wider return type still compiles and behaves the same for it. I will rewrite the doc comment, because "callers cannot tell" stops being true.

The silent login needs the same blocking wrapper as tryLogin, with false passed to the SDK. Rather than copy that body, I will move it into a private helper that takes the interactive flag, and make tryLogin delegate with true. tryLogin keeps its name, signature and behaviour, so outside callers see no change. The comments about the result staying false on failure, timeout and interruption, and about the timeout being in seconds, move into the helper unchanged, where they stay true. I will add the mode to the helper's success and failure log lines so the two paths can be told apart in logs.

The two-code check appears in getAccountInfo's callback, and now also in getAccountToken. I will pull it into a small private predicate that takes an AcApiResponse<?>. Both places then agree on what "expired" means, and a new code would be added in one spot. I considered going further and rebuilding getAccountInfo on the new blocking helpers. But its re-login happens inside an SDK callback, and blocking there could stall the thread that has to deliver the next callback. Its nested, non-blocking chain is the right shape for that spot, so only the predicate moves there.

For the rewritten getAccountToken I also want two small private helpers. One does the read and logs failures with the same "get token failed:" text as today. The other turns a successful response into a token and logs "get token null" or "get token success" as today. The method then reads top to bottom as the escalation it is, without the loop counter. The rule that a successful response with null data returns null at once, with no login or retry, carries over. Every successful read goes through the same conversion and returns its result directly.

An example with an expired token. The first read returns NET_ACCOUNT_EXPIRED. Today tryLogin(context, timeout) opens the interactive login at once. With the new lines, tryRefreshToken(timeout) runs first. If its callback reports success within the timeout and the second read succeeds, the token is returned and no UI appears. If the refresh fails, the silent login runs. If that succeeds and the read works, again no UI. Only if neither quiet step is followed by a successful read does the interactive login show, once, followed by a final read.

A second example with a failure code that is not one of the two auth codes. Suppose interactive login succeeds each time and reads keep failing. Today the sequence is read, login, read, login, then null: two prompts. With the new lines it is read, interactive login, read, then null: one prompt, and the same null result. If the interactive login fails, both versions return null immediately after it.

Timing changes somewhat. Each blocking step gets its own timeout in seconds, so the worst case for an expired token is now three waits instead of up to two. I think that is acceptable: the extra waits are silent steps that would otherwise have been replaced by the user typing credentials. I will note in the doc comment that the timeout applies per step. The caller that refreshes before calling getAccountToken may trigger a second refresh when the token is still expired. That is harmless, and that caller could now use the boolean to decide whether to refresh again.

No stored data changes. The shared preferences keys, the hashing in the cache methods and the getAccountInfo placeholder all stay as they are. The header comment at the top describes getAccountToken as falling back to tryLogin between its attempts, so I will rewrite that sentence to describe the escalation and the new return value of tryRefreshToken. I will replace the trace comment inside getAccountToken with one that matches the new order of steps.

Tests should pin down several cases with a faked client. First, an auth-expired read followed by a successful refresh returns the token without any login call. Second, a failed refresh followed by a successful silent login passes false to login and never true. Third, a non-auth failure skips refresh and silent login entirely. Fourth, the interactive login is invoked at most once per getAccountToken call. Fifth, a successful read with null data returns null with no further SDK calls. Finally, tryRefreshToken returns false when its callback reports failure, and also when the callback never arrives within the timeout.

@@ -5,8 +5,10 @@
  * compare against later; all four are static synchronized, so these reads and writes are
  * serialized on the class lock. getAccountInfo, tryLogin and tryRefreshToken each start an SDK
  * call, block on a zero-permit semaphore that the callback releases, and stop waiting after
- * timeout seconds. getAccountToken reads the token synchronously and falls back to tryLogin
- * between its attempts.
+ * timeout seconds; tryRefreshToken reports whether the refresh succeeded in time.
+ * getAccountToken reads the token synchronously; when the read fails because the credentials
+ * are not authorised or have expired, it first tries a silent refresh and then a silent login,
+ * re-reading after each, and only then falls back to the interactive tryLogin and a last read.
  */
 package app.account;
 
@@ -79,6 +81,14 @@
         sp.edit().putString("userName", Fido2Utils.sha256Hex(userName.getBytes(StandardCharsets.UTF_8))).apply();
     }
 
+
+    /**
+     * True when the response says the account is not authorised or its credentials have expired,
+     * the cases in which a refresh or a fresh login may recover the session.
+     */
+    private static boolean isAuthExpired(AcApiResponse<?> acApiResponse) {
+        return acApiResponse.getCode() == ResponseEnum.ERROR_NOT_AUTH.b() || acApiResponse.getCode() == ResponseEnum.NET_ACCOUNT_EXPIRED.b();
+    }
 
     /**
      * Blocks the calling thread for up to timeout seconds, so it should not run on a thread that
@@ -102,7 +112,7 @@
                         atomicReference.set(acAccountInfo);
                     }
                     mServiceOperationLock.release();
-                } else if (acApiResponse.getCode() == ResponseEnum.ERROR_NOT_AUTH.b() || acApiResponse.getCode() == ResponseEnum.NET_ACCOUNT_EXPIRED.b()) {
+                } else if (isAuthExpired(acApiResponse)) {
                     //token过期，尝试重新登录
                     AcAccountManager.getClient("YOUR_APP_ID").login(context, false, loginResponse -> {
                         FidoLogger.debug("AccountUtils", "login getCode: " + loginResponse.getCode());
@@ -145,19 +155,30 @@
         return atomicReference.get();
     }
 
+    /**
+     * Interactive login: the account SDK may show its login UI. Blocks for up to timeout seconds.
+     */
     public static boolean tryLogin(Context context, int timeout) {
+        return loginBlocking(context, true, timeout);
+    }
+
+    /**
+     * Starts an SDK login, interactive or silent, and waits up to timeout seconds for its result.
+     * Must not run on a thread that the SDK callback itself needs.
+     */
+    private static boolean loginBlocking(Context context, boolean interactive, int timeout) {
         // Stays false on a failed login, on timeout and on interruption.
         AtomicReference<Boolean> atomicBoolean = new AtomicReference<>(false);
         try {
             final Semaphore mServiceOperationLock = new Semaphore(0);
-            AcAccountManager.getClient("YOUR_APP_ID").login(context, true, new AcCallback<AcApiResponse<AcAccountToken>>() {
+            AcAccountManager.getClient("YOUR_APP_ID").login(context, interactive, new AcCallback<AcApiResponse<AcAccountToken>>() {
                 @Override
                 public void call(AcApiResponse<AcAccountToken> acApiResponse) {
                     if (acApiResponse.isSuccess()) {
-                        FidoLogger.debug("AccountUtils", "login success");
+                        FidoLogger.debug("AccountUtils", "login success interactive=" + interactive);
                         atomicBoolean.set(true);
                     } else {
-                        FidoLogger.error("AccountUtils", "try login failed:" + acApiResponse.getCode() + " msg:" + acApiResponse.getMsg());
+                        FidoLogger.error("AccountUtils", "try login failed:" + acApiResponse.getCode() + " msg:" + acApiResponse.getMsg() + " interactive=" + interactive);
                     }
                     mServiceOperationLock.release();
                 }
@@ -175,40 +196,72 @@
         return atomicBoolean.get();
     }
 
+    /**
+     * Each blocking step (refresh, silent login, interactive login) waits up to timeout seconds
+     * on its own, so the total wait can exceed a single timeout.
+     */
     public static AcAccountToken getAccountToken(Context context, int timeout) {
-        int times = 0;
-        // Trace: read 1 fails, tryLogin succeeds, read 2 runs; if read 2 also fails, tryLogin runs
-        // again and even on success the loop ends and null is returned, so there are at most two
-        // token reads and two login attempts.
-        while (times < 2) {
-            times++;
-            AcApiResponse<AcAccountToken> acApiResponse = AcAccountManager.getClient("YOUR_APP_ID").getAccountToken();
-            if (acApiResponse.isSuccess()) {
-                AcAccountToken acAccountToken = acApiResponse.getData();
-                // A successful response with no data returns null straight away, with no login or
-                // retry.
-                if (acAccountToken == null) {
-                    FidoLogger.error("AccountUtils", "get token null");
-                    return null;
-                } else {
-                    FidoLogger.debug("AccountUtils", "get token success");
-                    return acAccountToken;
-                }
-            }
+        // Order: read; on a not-authorised or expired failure, silent refresh then read, then
+        // silent login then read; finally interactive login then one last read. The interactive
+        // login runs at most once, and any successful read ends the sequence at once.
+        AcApiResponse<AcAccountToken> acApiResponse = readAccountToken();
+        if (acApiResponse.isSuccess()) {
+            return tokenFrom(acApiResponse);
+        }
+        if (isAuthExpired(acApiResponse)) {
+            if (tryRefreshToken(timeout)) {
+                acApiResponse = readAccountToken();
+                if (acApiResponse.isSuccess()) {
+                    return tokenFrom(acApiResponse);
+                }
+            }
+            if (loginBlocking(context, false, timeout)) {
+                acApiResponse = readAccountToken();
+                if (acApiResponse.isSuccess()) {
+                    return tokenFrom(acApiResponse);
+                }
+            }
+        }
+        //尝试重新登录
+        boolean isSuccess = tryLogin(context, timeout);
+        if (!isSuccess) {
+            return null;
+        }
+        acApiResponse = readAccountToken();
+        if (acApiResponse.isSuccess()) {
+            return tokenFrom(acApiResponse);
+        }
+        return null;
+    }
+
+    private static AcApiResponse<AcAccountToken> readAccountToken() {
+        AcApiResponse<AcAccountToken> acApiResponse = AcAccountManager.getClient("YOUR_APP_ID").getAccountToken();
+        if (!acApiResponse.isSuccess()) {
             FidoLogger.error("AccountUtils", "get token failed:" + acApiResponse.getCode() + " msg:" + acApiResponse.getMsg());
-            //尝试重新登录
-            boolean isSuccess = tryLogin(context, timeout);
-            if (!isSuccess) {
-                return null;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The refresh result is only logged; callers cannot tell success from failure or timeout.
-     */
-    public static void tryRefreshToken(int timeout) {
+        }
+        return acApiResponse;
+    }
+
+    /**
+     * A successful response with no data yields null straight away; the caller returns it with no
+     * login or retry.
+     */
+    private static AcAccountToken tokenFrom(AcApiResponse<AcAccountToken> acApiResponse) {
+        AcAccountToken acAccountToken = acApiResponse.getData();
+        if (acAccountToken == null) {
+            FidoLogger.error("AccountUtils", "get token null");
+            return null;
+        }
+        FidoLogger.debug("AccountUtils", "get token success");
+        return acAccountToken;
+    }
+
+    /**
+     * Returns true only when the refresh callback reports success within timeout seconds; a
+     * failed refresh, a timeout or an interruption returns false.
+     */
+    public static boolean tryRefreshToken(int timeout) {
+        AtomicReference<Boolean> refreshed = new AtomicReference<>(false);
         try {
             final Semaphore mServiceOperationLock = new Semaphore(0);
             AcAccountManager.getClient("YOUR_APP_ID").refreshToken(new AcCallback<AcApiResponse<AcAccountToken>>() {
@@ -216,6 +269,7 @@
                 public void call(AcApiResponse<AcAccountToken> acApiResponse) {
                     if (acApiResponse.isSuccess()) {
                         FidoLogger.debug("AccountUtils", "refreshToken success");
+                        refreshed.set(true);
                     } else {
                         FidoLogger.warn("AccountUtils","refreshToken:"+acApiResponse.getCode());
                     }
@@ -223,7 +277,7 @@
                 }
             });
             // The method returns once the callback releases or after timeout seconds, whichever
-            // comes first.
+            // comes first; a callback arriving later no longer changes the returned value.
             boolean acquired = mServiceOperationLock.tryAcquire(timeout, TimeUnit.SECONDS);
             FidoLogger.debug("AccountUtils", "tryLogin mServiceOperationLock isLocked=" + acquired);
             if (!acquired) {
@@ -232,6 +286,7 @@
         } catch (InterruptedException e) {
             FidoLogger.error("AccountUtils", "tryRefreshToken InterruptedException:" + e.getMessage());
         }
+        return refreshed.get();
     }
 
 }
